The refund progress screen goes stale. While a refund is under review or being paid out, someone who leaves and comes back still sees the old step, and nothing on the page lets them ask for the latest one. Please bring the progress up to date when the user returns, and when they tap the progress strip. The loaded details should stay readable during the check and if it fails. A tap should always get a short message: updated, no change, or what went wrong. Checks on return stay silent. Rejected and completed refunds need no further checks.

The screen exists to answer one question: how far along is this refund. It takes a status once, paints the strip from it and then sits on that answer. The only repeat load I find in its setup is the retry listener on mStateView, and that belongs to the failure state. Once content is showing, neither coming back to the activity nor touching the strip brings a newer status in.

This matters because the first two states change without the user doing anything. Status "0" means under review and "1" means the money is on its way, and either can move on while the phone is in a pocket. Someone who opens the page, switches away and returns hours later reads an answer that may be wrong, and has to leave the page and reopen it from the order details to get a fresh one.

Simply repeating the ordinary load on return is the obvious shortcut, but it fits badly. The present onRequestFailed always ends in VIEW_STATE_NO_NETWORK, and its own comment says this happens even when earlier content was showing. A brief network failure on return would therefore take away details the user already had, in exchange for a check they never asked for. The refresh needs its own path that leaves the state view alone until there is something new to paint.

So I keep three small fields: shownStatus for the status on screen, refreshing for a check in flight, and refreshTapped for whether the user is waiting on the answer. The refresh method sends the same kind of presenter request with the order id and false, and the response goes through the existing success handling. No second copy of the painting code appears. The false argument still has to be checked in the presenter: if it controls a progress dialog, false is presumably the quiet choice.

For the return trigger I use onRestart rather than onResume. onResume also runs on first open, where the initial load is probably already under way, and after short pauses such as a dialog on top. onRestart runs only after the activity has really been stopped, which covers the apply form, another app and a locked screen. A timer polling while the page is open is the other candidate, but a refund review is likely a matter of hours or days, so that would mostly produce wasted requests.

For the tap I set a listener on const_start in initView. Adding its id to the annotated click handler would also work in principle, but the binding class that forwards clicks to onClick would then have to know about another view. A listener set in place keeps the feature inside the activity, in the same anonymous-class style as the retry listener just below it. The strip is not obviously tappable, which is one more reason the return trigger matters.

The refresh only runs when shownStatus is "0" or "1". A rejected request waits for the user to submit again, and a completed one has nowhere left to go. A null shownStatus means nothing has loaded yet, so the first load or its retry is still responsible, and a second request beside it would only confuse matters. An unknown status is treated like a settled one.

Take a refund loaded with status "0" that moves to "1" while the user is in another app. Under the present lines, returning sends nothing, and the strip still marks the review step as current with the edit icon available. Under the new lines, onRestart finds shownStatus equal to "0", sends the request, and the "1" response repaints the strip and hides the edit icon. shownStatus becomes "1" and no message appears. Had the user tapped instead, onScheduleShown would compare "0" with "1" and show 退款进度已更新.

Now take the same "0" refund, tapped while nothing has changed. The response says "0" again, the labels are filled with the same kind of data, and the user sees 退款进度暂无更新. Without that message a tap with no visible effect looks like a broken control. If there is no connection, the tap gets 当前无网络，请稍后再试 and no request leaves, whereas the same situation on return stays quiet.

Failures split the same way. With refreshing true, onRequestFailed clears both flags and returns before it touches mStateView, so the loaded schedule stays where it is. A tapped check shows failed.getErrorMsg(), and a silent one shows nothing. With refreshing false, the toast and the no-network state follow exactly as they do now, so a failed first load still offers its retry. The old comment about replacing earlier content stops being true, so I reword it.

Overlap is the next case. If the user returns and taps the strip before the silent check has finished, a second request would be pointless, but dropping the tap would leave them without an answer. The tap therefore joins the running check by setting refreshTapped, and whichever result arrives is reported. The flags are set before the presenter is called, so a callback that arrives immediately still finds them correct. This relies on the presenter always ending in one of the two callbacks, which is worth checking, because otherwise refreshing would stay true and block later checks.

Repainting the same views raises one issue that a single load never had. Suppose the page shows "1" with a time under step two, and while it is in the background the request is rejected and resubmitted from another device. The refresh then brings "0", and the present lines of that branch fill only the step one time, so the old payout time would linger under a step that has not started. I clear tv_jindu_2_time in that branch. It also runs on a first load, where an empty label is the right content anyway. Step three needs no such care, since its time arrives with "3", and after that no refresh runs.

Tests should drive the activity with a fake presenter. Loading "0" and restarting should produce exactly one more request, while loading "2" or "3" and restarting should produce none. A failure during a refresh should leave the content state in place, with an error toast only if the strip was tapped, and a failure on the first load should still end in the no-network state.

I would also pin the joined case, where a restart followed by a tap sends one request and shows one message, and the move from "1" back to "0", where the step two time must end up empty. Two consecutive taps, each answered before the next, should send two requests, which proves that the flags are cleared after success. The same check after a failure proves the other route.

@@ -4,7 +4,8 @@
  * strip or a rejection panel, then fills the order, price and reason labels. The screen registers
  * itself under flag 3 with MainApplication, so PKApplyRefundActivity can close it after a new
  * submission succeeds. The edit icon and the resubmit button both open PKApplyRefundActivity for
- * the same order id.
+ * the same order id. While the refund is under review or being paid out, the details load again
+ * when the user comes back to the screen or taps the progress strip.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
@@ -115,6 +116,19 @@
     private String orderId = "";
 
     /**
+     * Status of the schedule on screen, or null until a load has succeeded.
+     */
+    private String shownStatus;
+    /**
+     * True while a refresh runs behind the schedule already on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the user tapped for the running refresh and expects a message about the result.
+     */
+    private boolean refreshTapped = false;
+
+    /**
      * Uses the same "orderid" extra as PKApplyRefundActivity.start; initView reads it back.
      */
     public static void start(Context mContext, String orderId) {
@@ -145,6 +159,14 @@
 
         page_name.setText("申请退款");
 
+        const_start.setOnClickListener(new View.OnClickListener() {
+            // Tapping the progress strip asks for the latest status.
+            @Override
+            public void onClick(View view) {
+                refreshRefundSchedule(true);
+            }
+        });
+
         mStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
             // Retry repeats the same schedule load.
             @Override
@@ -157,6 +179,54 @@
     @Override
     protected void initData() {
         loadRefundSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background for hours, so the status can be out of date.
+        refreshRefundSchedule(false);
+    }
+
+    /**
+     * Loads the schedule again while the one on screen stays readable.
+     *
+     * @param tapped true when the user asked for the refresh and expects an answer
+     */
+    private void refreshRefundSchedule(boolean tapped) {
+        // Only "0" and "1" move on without the user. Null means nothing has loaded yet, which
+        // is left to the first load and its retry.
+        if (!"0".equals(shownStatus) && !"1".equals(shownStatus)) {
+            return;
+        }
+        if (refreshing) {
+            // A tap during a silent refresh joins it, so its result still gets reported.
+            refreshTapped = refreshTapped || tapped;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (tapped) {
+                ToastUtil.showCenterToast(this, "当前无网络，请稍后再试");
+            }
+            return;
+        }
+        refreshing = true;
+        refreshTapped = tapped;
+        presenter.loadRefundSchedule(orderId, false);
+    }
+
+    /**
+     * Remembers the status now on screen and, after a tap, tells the user whether it changed.
+     */
+    private void onScheduleShown(String status) {
+        boolean tapped = refreshTapped;
+        boolean changed = !TextUtils.equals(shownStatus, status);
+        shownStatus = status;
+        refreshing = false;
+        refreshTapped = false;
+        if (tapped) {
+            ToastUtil.showCenterToast(this, changed ? "退款进度已更新" : "退款进度暂无更新");
+        }
     }
 
     @Override
@@ -194,6 +264,10 @@
                 tv_jindu_3.setText("退款成功");
                 tv_jindu_3.setTextColor(getResources().getColor(2131100225));
 
+                // A refresh can go from "1" back to "0" after a resubmission elsewhere, so the
+                // earlier refund time must not stay under step 2.
+                tv_jindu_2_time.setText("");
+
                 // Times arrive as second counts in text; appending "000" turns them into
                 // milliseconds, so "12345" becomes "12345000" before formatting.
                 tv_jindu_1_time.setText("" + DateUtils.formatTimestamp(beanData.getData().getAddtime() + "000", "yyyy-MM-dd HH:mm"));
@@ -284,14 +358,25 @@
             // Content is shown only for this key; any other key leaves the current state
             // unchanged.
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            onScheduleShown(beanData.getData().getStatus());
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean failed) {
+        if (refreshing) {
+            // A failed refresh keeps the loaded schedule on screen, and only a tapped one reports
+            // the error.
+            boolean tapped = refreshTapped;
+            refreshing = false;
+            refreshTapped = false;
+            if (tapped) {
+                ToastUtil.showCenterToast(this, failed.getErrorMsg());
+            }
+            return;
+        }
         ToastUtil.showCenterToast(this, failed.getErrorMsg());
-        // Every failure replaces the screen with the no-network state, even when content from an
-        // earlier load was showing.
+        // Any failure outside a refresh shows the no-network state with its retry.
         mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
     }
 
